The capture callback in the mirror world render is an inline lambda nested inside a try block. It fetches the reflected pose twice and mixes per-eye culling and drawing into the frame-level flow. Make the per-eye work a readable step of its own, with identical rendering behaviour.

Today `justifylasers$mirrorWorld` passes `WorldViewCapture.prepare` a multi-line lambda. For each captured eye, that lambda looks up a secondary `LevelRenderer` and prepares its cull frustum from `reflectedView.last().pose()` and the remembered `justifylasers$cullingProjection`. It then calls `renderLevel` with `reflectedView.last().pose()` again and the reflected projection. The lambda sits inside the try whose finally restores the main frustum, so the method nests three levels deep. The pose lookup also appears twice, which hides the rule the two calls depend on: cull and draw must use the same eye view.

I want the per-eye work in a private helper on the mixin, next to the existing private helpers. The pose is fetched once into a local and handed to both calls. The lambda shrinks to a single forwarding call that passes through the values it captures (`world`, `ticks`, `renderer`, `lightmap`) plus its own three parameters. A method reference can't replace the lambda, because the helper needs those captured values. Pulling the whole capture phase, try/finally included, into a helper would move the frustum save and restore away from the main pass that relies on it. So I keep that part where it is.

Behaviour should not change. `PoseStack.last().pose()` returns the same matrix instance on both calls as long as nothing pushes or pops in between, and nothing does. Holding it in a local is therefore equivalent. `prepareCullFrustum` probably copies what it needs and does not mutate the matrix, but that was already assumed before, since the same instance reached both calls. The helper still reads `justifylasers$cullingProjection` at the moment the eye renders, so the ordering requirement described in the file header is unchanged. Exceptions from the helper still travel through the same try, so the main frustum is still restored.

For example, take a frame with one captured eye. Today the lambda calls `WorldViewCapture.renderer(world)` once, `prepareCullFrustum` once and `renderLevel` once, with `outline` false. After the change the helper makes exactly those three calls with the same arguments. A frame with no captures never invokes the callback, either before or after.

@@ -61,12 +61,8 @@
         try {
             WorldViewCapture.prepare(camera, matrices, projection,
                 ticks.getGameTimeDeltaPartialTick(false),
-                (eye, reflectedView, reflectedProjection) -> {
-                    LevelRenderer secondary = WorldViewCapture.renderer(world);
-                    secondary.prepareCullFrustum(eye.getPosition(), reflectedView.last().pose(), justifylasers$cullingProjection);
-                    secondary.renderLevel(ticks, false, eye, renderer, lightmap,
-                        reflectedView.last().pose(), reflectedProjection);
-                });
+                (eye, reflectedView, reflectedProjection) -> justifylasers$renderCapturedEye(world, ticks, eye,
+                    renderer, lightmap, reflectedView, reflectedProjection));
         } finally {
             frustumAccess.justifylasers$frustum(mainFrustum);
         }
@@ -83,4 +79,15 @@
             RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
         }
     }
+
+    private void justifylasers$renderCapturedEye(LevelRenderer world, DeltaTracker ticks, Camera eye,
+                                                 GameRenderer renderer, LightTexture lightmap,
+                                                 PoseStack reflectedView, Matrix4f reflectedProjection) {
+        // Culls with the remembered projection but draws with the reflected one; both steps
+        // share the same eye pose.
+        Matrix4f eyeView = reflectedView.last().pose();
+        LevelRenderer secondary = WorldViewCapture.renderer(world);
+        secondary.prepareCullFrustum(eye.getPosition(), eyeView, justifylasers$cullingProjection);
+        secondary.renderLevel(ticks, false, eye, renderer, lightmap, eyeView, reflectedProjection);
+    }
 }
